When the XML catalog cannot be registered with the extension registry, the exception leaves `start` and the whole model plug-in fails to come up, although only the catalog entries are affected. When the registry turns the contribution down without throwing, the life-cycle log still says the catalog was initialized. The catalog step should never stop the plug-in from starting because of an exception: such failures should be reported and start should carry on, as it does for the model package. The success message should appear only when the registry has accepted the catalog. Errors may still propagate.

The activator does its work in a fixed order: `super.start(context)`, then the shared instance is assigned, then the model packages are initialized, then `initialzeXMLCatalogs` runs. The file header states the policy for the last two steps, and it is lopsided. A model package failure is reported and start continues, while a catalog failure is rethrown out of start. The less important step is the one that can bring everything down.

The cause is the closing handler of `initialzeXMLCatalogs`. It catches `Throwable` and passes it to `Exceptions.sneakyThrow`, so whatever goes wrong comes straight out of the method, and nothing in `start` stops it after that. The OSGi framework treats an exception from an activator's `start` as a failed bundle start. By then `fInstance` already points at this object, so `getInstance()` can return a plug-in whose bundle never became active.

That matters because much of the program goes through this instance. `SystemFont` and `PropertyModelExtensions`, for example, call `EBModelCore.getInstance().getPreferenceStore()`, and others ask it for dialog settings or the state location. None of that depends on XML catalog entries. Losing catalog lookups is a limited inconvenience; losing the plug-in probably breaks fonts, preferences and property pages together.

The step is also fragile by nature. It reads a private field called `userToken` from the runtime class of the registry and passes the value to `addContribution`. A registry implementation that renames the field, or declares it in a superclass, makes `getDeclaredField` throw. A runtime that refuses reflective access makes `setAccessible` throw. Opening the catalog stream can fail with an `IOException`. All of these are plausible in a slightly different platform, and none is a reason to refuse to start.

There is a second, quieter fault in the same place. `addContribution` returns a boolean, true when the contribution was processed and false otherwise, and the present code drops it. The line after the call logs "XML 카탈로그 초기화 됨." whatever the answer was. If I only contain the exceptions, the log still claims success for a catalog the registry has turned down, and someone trying to find out why catalog entries are missing is sent in the wrong direction. Both faults concern what happens when registration fails, so I settle them together.

Two concrete cases show the difference. Suppose the registry's class has no `userToken` field of its own. Today `getDeclaredField("userToken")` throws `NoSuchFieldException` and `start` ends with that exception. With the new handler the same exception goes to `reportWithMessage` together with "XML 카탈로그 초기화 실패.", and `start` returns normally. Now suppose the catalog file is found but is not well-formed, and `addContribution` returns false. Today the log reads "XML 카탈로그 초기화 됨."; afterwards it holds the catalog URL followed by "를 XML 카탈로그로 등록하지 못함.", and the success text does not appear.

I handle the failure inside `initialzeXMLCatalogs` and not with a try block around the call in `start`. The method already owns the distinction between a catalog that is missing and one that is present, and it already writes to `_topicLogger`, so a reader finds every outcome in one place and `start` keeps its plain sequence of calls. I considered moving the catalog step ahead of the assignment of the instance, so that a failure would at least not leave a published instance behind. That would still lose the plug-in, which is the real complaint.

The handler catches `Exception`, not `Throwable`. Everything I expect here, from reflection, I/O, a malformed URL or an illegal argument in the registry, is an `Exception`. An `OutOfMemoryError` or a linkage problem says something about the whole process, and hiding it behind a catalog message would be wrong. Errors therefore leave `start` exactly as they do today, and the header comment has to say so, since its current sentence about rethrowing becomes false.

The registry work itself moves into a small private method, `addCatalogContribution`, which takes the located URL and returns the registry's answer. That leaves the caller with a readable choice between accepted, turned down and not found. The helper also keeps the registry in one local variable, so the token is read from the same object that receives the contribution, instead of asking `Platform.getExtensionRegistry()` three separate times. The contributor, the false persistence flag and the two null arguments keep their values.

Containing the failure makes stream handling more relevant. The stream is opened directly in the argument list today, so nothing here can close it if the registry throws before it has dealt with it. When the plug-in stays alive after such a failure, the open stream would stay behind with it. A try-with-resources block in the helper closes it in every case. If the registry closes the stream itself, the second close does no harm for an `InputStream`. The token is still read before the stream is opened, so a reflection failure never opens anything.

For callers the visible change is confined to failures. A catalog that registers cleanly still produces the same log text, and a catalog that `FileLocator.find` cannot locate still takes the existing else branch, which only logs. `start` keeps its signature. Code that relied on a catalog exception coming out of `start` would no longer see it, but that is the point of the change. One thing to confirm is that `reportWithMessage` takes its message as plain text; it probably does, but its declaration should be checked.

A test should pin down three outcomes. With a registry that lacks the field, `start` returns normally and the logger receives the exception. With a registry whose `addContribution` returns false, the success text is absent and the refusal text contains the catalog URL. With one that returns true, only the success text is logged. A fourth case is worth having: an `Error` thrown from the registry still escapes. The static `Platform` access makes these awkward to drive in a plain unit test, so they probably belong in a plug-in test or need static mocking.

@@ -2,10 +2,13 @@
  * Eclipse UI plug-in activator that, when its bundle starts, records itself as the shared
  * instance, initializes the model package and registers an XML catalog contribution with the
  * extension registry. Both steps log to the life-cycle topic logger. A model package failure is
- * reported and start continues, while a catalog failure is rethrown out of start.
+ * reported and start continues. A catalog that cannot be registered does not stop the plug-in
+ * either: an exception is reported, a refusal by the registry is logged, and start continues.
+ * Only an Error raised while registering the catalog still leaves start.
  */
 package kr.co.evleza.exbuilder.model;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 
@@ -16,6 +19,7 @@
 import kr.co.evleza.log.ITopicLogger;
 
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.spi.RegistryContributor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -55,6 +59,9 @@
     super.start(context);
     EBModelCore.fInstance = this;
     this.initializeModelPackages();
+    // Last and optional: the instance published above is used for preferences, dialog settings and
+    // the state location, none of which need the catalog, so an exception in this step is reported
+    // there and does not fail the start.
     this.initialzeXMLCatalogs();
   }
   
@@ -75,31 +82,59 @@
   /**
    * The $nl$ segment in the platform URL lets FileLocator.find resolve a locale-specific copy of
    * the catalog file. find returns null when no copy exists, and that case is only logged.
+   * <p>
+   * Success is logged only when the registry has accepted the contribution. A refusal is logged
+   * with the URL of the catalog file, and an exception is reported instead of being rethrown.
    */
   private void initialzeXMLCatalogs() {
     try {
       StringConcatenation _builder = new StringConcatenation();
       _builder.append("platform:/plugin/kr.co.evleza.exbuilder.model/$nl$/catalogs/catalog-contribution.xml");
       final URL catalogLikePluginXML = new URL(_builder.toString());
-      final RegistryContributor contributor = new RegistryContributor("kr.co.evleza.exbuilder.model", "kr.co.evleza.exbuilder.model", null, null);
       final URL pluginXMLURL = FileLocator.find(catalogLikePluginXML);
       if ((pluginXMLURL != null)) {
-        // Reads the registry's private userToken field by reflection and passes it as the token
-        // argument of addContribution. The catalog file is then added as a non-persistent
-        // contribution under this plug-in's contributor.
-        final Field field = Platform.getExtensionRegistry().getClass().getDeclaredField("userToken");
-        field.setAccessible(true);
-        final Object userToken = field.get(Platform.getExtensionRegistry());
-        Platform.getExtensionRegistry().addContribution(pluginXMLURL.openStream(), contributor, false, null, null, userToken);
-        EBModelCore._topicLogger.log("XML 카탈로그 초기화 됨.");
+        // The registry can turn a contribution down without throwing, for example when the file is
+        // not well-formed.
+        final boolean registered = this.addCatalogContribution(pluginXMLURL);
+        if (registered) {
+          EBModelCore._topicLogger.log("XML 카탈로그 초기화 됨.");
+        } else {
+          StringConcatenation _builder_1 = new StringConcatenation();
+          _builder_1.append(pluginXMLURL);
+          _builder_1.append("를 XML 카탈로그로 등록하지 못함.");
+          EBModelCore._topicLogger.log(_builder_1);
+        }
       } else {
         StringConcatenation _builder_1 = new StringConcatenation();
         _builder_1.append(catalogLikePluginXML);
         _builder_1.append("를 찾을 수 없음.");
         EBModelCore._topicLogger.log(_builder_1);
       }
-    } catch (Throwable _e) {
-      throw Exceptions.sneakyThrow(_e);
+    } catch (final Exception e) {
+      // Errors are left to propagate; they are not specific to the catalog.
+      EBModelCore._topicLogger.reportWithMessage(e, "XML 카탈로그 초기화 실패.");
+    }
+  }
+  
+  /**
+   * Adds the catalog file as a non-persistent contribution under this plug-in's contributor.
+   * 
+   * @param catalogURL location of the catalog file
+   * @return true if the registry accepted the contribution, false if it turned it down
+   * @throws Exception if the access token cannot be read, the file cannot be opened or the
+   *         registry rejects the call
+   */
+  private boolean addCatalogContribution(final URL catalogURL) throws Exception {
+    final RegistryContributor contributor = new RegistryContributor("kr.co.evleza.exbuilder.model", "kr.co.evleza.exbuilder.model", null, null);
+    final IExtensionRegistry registry = Platform.getExtensionRegistry();
+    // Reads the registry's private userToken field by reflection and passes it as the token
+    // argument of addContribution.
+    final Field field = registry.getClass().getDeclaredField("userToken");
+    field.setAccessible(true);
+    final Object userToken = field.get(registry);
+    // Closed here as well, because the registry may throw before it has consumed the stream.
+    try (InputStream stream = catalogURL.openStream()) {
+      return registry.addContribution(stream, contributor, false, null, null, userToken);
     }
   }
 
